A module install request can wait forever when the answer is one the callback does not take. If the callback receives a result of the other kind, or one of the two unsupported transaction codes, it only throws, and the code waiting on the task never hears anything, even when the answer carried a failure status. Such an answer should end the waiting task with a failure: the status that came with it if that is a failure, otherwise an internal error. The exception thrown today must stay. A request finishes once, so the first answer counts and later ones leave the task alone.

The stub holds a taskSource that somebody is waiting on, and the only way it finishes that task is by calling t_2.b with a status and a response. That call sits in one branch of each handler: case 0 in onAvailabilityResult and case 1 in onInstallResult. Every other route for codes 1 to 4 ends in a bare UnsupportedOperationException. The exception goes back through the binder call, where it may tell the sending side something, but it tells the waiting side nothing.

There are four such routes. Each handler has a default branch for a resultKind it does not serve, and transaction codes 3 and 4 read their arguments and then throw. In all four a Status has already been read from the parcel, so the stub knows how the request went and discards it. The app builds this stub with kind 1 and a task completion source for its cart delivery code, so on that path a lost answer means a task that never completes.

Take a stub built with resultKind 1 that receives code 1 with a failed status, say status code 7, and no response. Today onAvailabilityResult goes to its default branch and throws, and t_2.b is never reached. With the new lines the same branch first hands that very status, with a null response, to t_2.b along with taskSource, and then throws the same exception. The waiting code gets status 7 as its reason, provided t_2.b turns a failed status into a failed task, which is probably its purpose since it takes a status, a response and the task source together.

Now take code 4 with a successful status. Today it throws and the task stays open. I cannot pass that status on as it stands, because t_2.b would probably complete the task successfully with a null response, and the waiting code would take that for a real install result. So a successful status on a refused route is replaced by a new Status with CommonStatusCodes.INTERNAL_ERROR and a short message. The same replacement covers a missing status. Today a null status on these routes still ends in UnsupportedOperationException, and calling isSuccess on it unguarded would turn that into a different exception.

I keep the throw in all four places. Returning quietly would tell the sender that the result was accepted, which is untrue, and would change what the remote side sees. The task and the transaction are two separate audiences: the task needs an outcome, and the sender still needs to learn that this stub does not support what it sent. Finishing the task first and throwing second serves both.

Another option would be to forward a mismatched response to t_2.b as though it belonged to the request. That is wrong, because a kind 1 task expects a ModuleInstallResponse, and an availability response would only fail later, in the code that consumes it. Checking resultKind in the constructor does not help either: a stub correctly built with 1 still meets the problem as soon as an availability result or a code 4 arrives. The failure has to be handled where the answer is refused.

Finishing the task from more places raises the question of order. If an accepted result has already completed the task and a refused one follows, a second call to t_2.b on the same taskSource could throw something other than UnsupportedOperationException, since a completion source takes one outcome. The reverse order has the same trouble. I therefore keep a private taskSettled flag, and both the accepting branches and the failure path must claim the task before calling t_2.b. Whoever comes second leaves the task alone: a refused answer still throws, and an accepted one simply returns.

Incoming transactions can run on different binder threads, so the flag must not be read and set in two separate steps. A small synchronized method that returns true only to its first caller is enough, and it keeps the lock away from the call to t_2.b, so no foreign code runs while the lock is held. The visible effect is that a repeated matching result is now ignored where today it goes to t_2.b again. That is intended, since the request has already had its answer.

One assumption still has to be checked against the service: that it does not send a bare success under code 4 ahead of the real install result. If it did, the task would now fail with an internal error before the result arrived. Today such a message already gets an exception in return, so it is probably not part of normal traffic. Reading the arguments and calling ky.a_2.b keep their place before anything touches the task, and codes outside 1 to 4 still return false. The comments that speak only of throwing need to mention the failed task as well.

Tests should pin down the status that reaches the task as well as the exception. A kind 1 stub given an availability result with a failed status should fail its task with that status and throw UnsupportedOperationException, and a kind 0 stub given an install result should do the same. Codes 3 and 4 with a successful status should fail the task with the internal error code. A matching result should still arrive with its response untouched. Finally, an accepted result followed by a refused one should leave the first outcome in place and still throw, and a refused one followed by a matching one should keep the failure.

@@ -3,12 +3,14 @@
  * stored taskSource, to t_2.b. U reads the transaction code, reads a Status and a response with
  * ky.a_2.a and calls ky.a_2.b. It then calls the matching handler: code 1 reaches
  * onAvailabilityResult and code 2 reaches onInstallResult. resultKind decides which of the two
- * handlers accepts a result: 0 for availability, 1 for install.
+ * handlers accepts a result: 0 for availability, 1 for install. A result that is not accepted
+ * fails the task before the stub throws. Only the first result settles the task.
  */
 package app.moduleinstall;
 
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstallIntentResponse;
@@ -21,6 +23,9 @@
     public final int resultKind;
     public final hz.g_2 taskSource;
 
+    // True once an outcome for taskSource has been chosen. Guarded by this.
+    private boolean taskSettled;
+
     public ModuleInstallCallbacksStub(int resultKind, hz.g_2 taskSource) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 1);
         this.resultKind = resultKind;
@@ -30,7 +35,8 @@
     @Override public final boolean U(int code, Parcel parcel,
             Parcel reply) {
 
-        // Codes 3 and 4 still read their arguments before throwing UnsupportedOperationException.
+        // Codes 3 and 4 still read their arguments, then fail the task and throw
+        // UnsupportedOperationException.
         // Any code below 1 or above 4 returns false, leaving it unhandled by this stub.
         switch (code) {
             case 1: {
@@ -56,12 +62,15 @@
                 ModuleInstallIntentResponse response =
                         (ModuleInstallIntentResponse) ky.a_2.a(parcel, ModuleInstallIntentResponse.CREATOR);
                 ky.a_2.b(parcel);
+
+                failTask(status);
                 throw new UnsupportedOperationException();
             }
             case 4: {
                 Status status = (Status) ky.a_2.a(parcel, Status.CREATOR);
                 ky.a_2.b(parcel);
 
+                failTask(status);
                 throw new UnsupportedOperationException();
             }
             default:
@@ -71,26 +80,59 @@
 
     @Override
     public void onAvailabilityResult(Status status, ModuleAvailabilityResponse response) {
-        // A result whose kind differs from resultKind throws. For example, a stub built with 1
-        // throws here when an availability result arrives.
+        // A result whose kind differs from resultKind fails the task and throws. For example, a
+        // stub built with 1 does so here when an availability result arrives.
         switch (resultKind) {
             case 0:
-                t_2.b(status, response, taskSource);
+                if (claimTask()) {
+                    t_2.b(status, response, taskSource);
+                }
                 return;
             default:
+                failTask(status);
                 throw new UnsupportedOperationException();
         }
     }
 
     @Override
     public void onInstallResult(Status status, ModuleInstallResponse response) {
-        // Only a stub built with resultKind 1 forwards install results.
+        // Only a stub built with resultKind 1 forwards install results. Any other fails the task
+        // and throws.
         switch (resultKind) {
             case 1:
-                t_2.b(status, response, taskSource);
+                if (claimTask()) {
+                    t_2.b(status, response, taskSource);
+                }
                 return;
             default:
+                failTask(status);
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Finishes the task with a failure for a result this stub does not accept. A failed status is
+     * passed on as it is. A successful or missing one becomes an internal error, because it brings
+     * no response that could answer the request.
+     */
+    private void failTask(Status status) {
+        if (!claimTask()) {
+            return;
+        }
+        Status failure = status;
+        if (status == null || status.isSuccess()) {
+            failure = new Status(CommonStatusCodes.INTERNAL_ERROR,
+                    "Unexpected module install callback");
+        }
+        t_2.b(failure, null, taskSource);
+    }
+
+    // Transactions may arrive on several binder threads. Only the first caller gets true.
+    private synchronized boolean claimTask() {
+        if (taskSettled) {
+            return false;
+        }
+        taskSettled = true;
+        return true;
+    }
 }
